The date-range picker on the usage screen opens blank every time. Someone who has just confirmed a range and wants to shift it by a day, or only check what was chosen, has to page back to the right month and pick both ends again. When the date-range button is tapped again on the same screen, the picker should open with the last confirmed range already marked, on the month where that range begins. A picker that is dismissed without confirming should leave the remembered range alone. The first opening, and how a confirmed range is handed on, should stay as they are.

The branch that opens the picker starts from nothing on every tap. It sets the calendar's end from the current time, builds the constraints, and builds a range picker from a theme, a title and those constraints. No selection is passed to the builder and no opening month to the constraints, so the picker has nothing to mark and falls back on its own default month. The confirmed range goes to the CallbackHolder and is not kept here.

That makes refining a range more work than choosing it. Take a range of 3 to 9 March 2024, confirmed and then reopened on 20 April. The user most likely wants to move one end a little, yet has to scroll to March and tap both days again, and the picker no longer tells them what they chose. Since the listener is what opens the picker and also what hears the confirmation, it is the natural place to carry the range from one opening to the next.

I keep the range in a nullable property on the listener, of the same androidx Pair type that the range picker uses. The usage screen creates one listener for its date-range button and another for the grant button, so the value belongs to one button and the two do not mix. It lasts as long as that listener does. If the screen sets up its views afresh, a new listener starts blank, which is the behaviour of today. Storing the range in preferences would outlive that, but it would add saved data and the question of when an old range should expire, which is more than this convenience calls for.

The alternative would be to have DateRangeCallback or the fragment remember the range and give it back. Both already take part in the flow, but this need concerns only how the picker opens, and neither has to know about it. The picker accepts several positive-button listeners, so a second one that only records the range sits beside the existing CallbackHolder. I register it after that one, so the hand-on still runs first with the same value. Dismissing or cancelling never reaches a positive-button listener, so an abandoned visit leaves the earlier range in place.

Marking the range is not enough by itself. How a picker chooses its month when only a selection is given can depend on the library version, so I set the opening month explicitly. I choose the month of the first day and not the last, because a range that spans several months then reads forward from its beginning. The Pair holds UTC midnights in milliseconds, and the constraints builder takes the same kind of value, so no conversion is needed.

There is one trap in that. The calendar constraints reject an opening month later than the end month, and the end comes from the device clock at the moment of the tap. If the clock has been set back since the range was confirmed, the first day can lie in a later month than the end, and building the constraints would throw. So the opening moment is the smaller of the range's first day and the current time. A range that begins later in the present month is unharmed, because both values fall in the same month.

With numbers: the March range is 1709424000000 to 1709942400000, and the second tap comes at 1713607200000, 10:00 UTC on 20 April. Under the present lines the builder gets only the end bound, and the picker comes up with no days marked. Under the new lines the smaller value is 1709424000000, so the picker opens on March with the 3rd to the 9th marked. If the clock instead reads 1707523200000, which is 10 February, that value is the smaller one, and the picker opens on February without failing.

The picker can only be given its selection before it is built, so the builder chain has to stop short of its final build call, take the range if there is one, and then build. On a first tap the property is null, both extra steps are skipped, and the builder receives the same theme, title and constraints as now. The opening comment also needs a sentence about the remembered range.

A test should confirm a range, tap again, and check that the new picker's selection equals it. It should also cancel a second visit and check that a third still shows the first range, check that a first tap yields no selection, and cover a first day later than the current time, since that is the case that would otherwise throw.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the usage screen by action. Action 0 checks phone-state permission and
  * usage-stats access and routes to whichever is missing. Any other value opens a date-range picker
- * whose confirmed range is handed on through a CallbackHolder.
+ * whose confirmed range is handed on through a CallbackHolder. The listener also remembers that
+ * range, so the next picker it opens starts out with it marked.
  */
 package app.speedtest.ui
 
@@ -12,12 +13,17 @@
 import android.os.Process
 import android.view.View
 import android.widget.TextView
+import androidx.core.util.Pair
 import app.speedtest.dialog.InfoDialog
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.zalravex.solution.speed.test.R
 
 internal class UsageAccessDatePickerListener(private val fragment: UsageMonitorFragment, private val context: Context, private val action: Int) : View.OnClickListener {
+    // The range confirmed last through this listener, as the picker reports it: the first and last
+    // day as UTC midnights in milliseconds. Null until a range has been confirmed.
+    private var lastRange: Pair<Long, Long>? = null
+
     override fun onClick(view: View) {
         var granted: Boolean
         when (action) {
@@ -56,19 +62,38 @@
                 // Bounds the calendar at the current moment, so the picker ends at the present
                 // month.
                 calendarConstraintsBuilderCompat.setEnd(currentTime)
+                // A repeated visit opens on the remembered range instead of the default month.
+                val previousRange = lastRange
+                if (previousRange != null) {
+                    calendarConstraintsBuilderCompat.setOpenAt(openingMoment(previousRange, currentTime))
+                }
                 val charSequence = fragment.getString(R.string.select_dates_range)
                 val constraints = calendarConstraintsBuilderCompat.build()
-                val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
+                val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
                     .setTheme(2132017486)
                     .setTitleText(charSequence)
                     .setCalendarConstraints(constraints)
-                    .build()
+                // The selection has to be in place before the picker is built.
+                if (previousRange != null) {
+                    pickerBuilder.setSelection(previousRange)
+                }
+                val dateRangePicker = pickerBuilder.build()
                 dateRangePicker.show(this@UsageAccessDatePickerListener.fragment.childFragmentManager, "DATE_RANGE_PICKER")
                 val dateRangePickerCallback = DateRangeCallback(this@UsageAccessDatePickerListener.fragment, 0, this@UsageAccessDatePickerListener.context)
                 // The positive-button listener only runs on a later confirm tap, so adding it
                 // after show still catches the choice.
                 dateRangePicker.addOnPositiveButtonClickListener(CallbackHolder(dateRangePickerCallback))
+                // Only a confirmed range is remembered; a dismissed picker leaves the earlier one.
+                dateRangePicker.addOnPositiveButtonClickListener { range ->
+                    lastRange = range
+                }
             }
         }
     }
+
+    // The month of the range's first day is the one to open on. The calendar rejects an opening
+    // month past its end, so a first day ahead of the clock gives way to the current time.
+    private fun openingMoment(range: Pair<Long, Long>, currentTime: Long): Long {
+        return minOf(range.first, currentTime)
+    }
 }
